When a `PollingStep` is parcelled, an entry of `actions` that is the very same object as `mainAction` or `cancelAction` is written out again in full. The restored step therefore holds separate copies, so code that finds or skips the main action in `actions` by identity works on a fresh step but fails on a restored one. The parcel also carries those forms twice.

A restored step should share these instances exactly as the original did, without repeating them. Order, contents, and entries that are distinct objects must survive as they do today. Only the parcel layout may change.

The problem is in how `writeToParcel` treats the list of actions. It writes `mainAction` first as a field of its own, and its KDoc says that nullable fields such as `cancelAction` are preceded by a presence flag. The loop over `actions` then calls `out.writeParcelable(action, flags)` for every entry, without asking whether that entry is an object the parcel already holds. A form that is both the main action and a list entry is therefore written twice.

On the way back, every list entry comes from `parcel.readParcelable`, which builds a new object each time. The relation between the field and the list entry is lost, even though all the data is intact. Whether `==` still matches depends on how `Action.Form` defines equality, which is probably structural but still has to be checked. An identity comparison certainly stops matching, and it does so only after a restore, which makes the fault easy to miss.

Take a step whose `actions` is the main form, the cancel form and one other action, where the first two are the same instances as the fields. Today `writeToParcel` writes the size 3 and then three complete parcelables. After reading, `actions.indexOfFirst { it === mainAction }` gives -1, while on the original it gives 0. With the new lines the size 3 is followed by marker 1, marker 2, and then marker 0 with the third action in full. The same lookup on the restored step gives 0, and the lookup for `cancelAction` gives 1.

I want each list entry to start with a small integer that says where its content comes from. `ACTION_INLINE` means the action follows, while `ACTION_IS_MAIN` and `ACTION_IS_CANCEL` mean the entry is one of the two forms written earlier. The reader has both forms before it reaches the list, so it can resolve a marker at once. This keeps the field order as it is and confines the new layout to the list entries.

The obvious alternative is to write the list first and store `mainAction` and `cancelAction` as positions in it. That would need a fallback for a main action that is not in the list at all, because nothing in the constructor types requires it to be there. It would also need the fields reordered on both sides. Markers on the entries cover that case without extra work: if no entry is the main action, no entry gets that marker, and the field is still written on its own.

The comparison has to be `===` and not `==`. With `==`, two separate but equal forms would be merged into one object, which is the same kind of distortion in the other direction. For example, if `actions` holds an equal copy of the main form and `cancelAction` is null, the copy gets marker 0, is written in full and comes back as a separate object, just as it does today. A null `cancelAction` never matches an entry, because the entries are non-null, so `ACTION_IS_CANCEL` is written only when a cancel action exists. That is why `cancelAction!!` is acceptable in the reader, in line with the existing `!!` on a null entry.

Two unusual shapes deserve a thought. If the same main form occurs twice in the list, both entries get marker 1 and both come back as the one instance, which is correct. If one object served as both main and cancel action, its list entries would be restored as the main action, and the `cancelAction` field would remain its own copy. A step whose cancel form is its main form makes little sense, so I do not add a further marker for it.

The bytes in the parcel change, so the reader and the writer must change together, and both live in this class. The platform documents `Parcel` as a transport and not as a format for persistent storage, so I see no need to read the old layout. The constructor, the properties and `CREATOR` keep their signatures. `Parser.kt` constructs a `PollingStep`, and the use cases check for the type or read `properties.status`, so none of that needs to change. I still have to check that the parser passes the same form objects in both places, though it probably does.

The reading of one entry goes into a private `readAction` in `Creator`, because it needs the two restored forms and would crowd the loop. Its last branch still uses `readParcelable` with this class's loader, so other `Action` subtypes are rebuilt as before. The constants are private in the companion object, where both the writer and the nested `Creator` can use them.

A test should round-trip a step through a `Parcel` and assert with `assertSame` that `actions[0]` is `mainAction` and `actions[1]` is `cancelAction`, with a third action still in place after them. A second case should use an equal but distinct copy of the main form and a null `cancelAction`, and assert that the copy stays a separate object. A third should leave the main form out of `actions` and check that both the field and the list survive. Each case should also read `messages`, `links` and `properties` afterwards, because a marker missed on either side would shift everything that follows the list.

@@ -3,7 +3,8 @@
  * metadata, actions, messages, links and polling properties. It turns into JSON by adding the two
  * form actions to the object the parent interface builds, and `toString` returns that JSON text.
  * It goes into an Android Parcel by writing its fields in a fixed order, and `Creator` reads them
- * back in that same order.
+ * back in that same order. An entry of `actions` that is the main or cancel action itself is
+ * written as a reference to that action, so a restored step shares instances as the original did.
  */
 package se.braveto.identityserver.haapi.android.sdk.models
 
@@ -43,7 +44,9 @@
 
     /**
      * The write order here must match `createFromParcel` exactly. Each nullable field is preceded
-     * by a flag: 0 for absent, 1 for present.
+     * by a flag: 0 for absent, 1 for present. Each entry of `actions` is preceded by one of the
+     * `ACTION_` markers, which tells whether the entry follows in full or is the main or cancel
+     * action that has already been written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         mainAction.writeToParcel(out, flags)
@@ -64,9 +67,17 @@
         // Each list is written as its size followed by its items
         out.writeInt(actions.size)
         for (action in actions) {
-            // `writeParcelable` also records the concrete class, which lets the reader rebuild
-            // each `Action` subtype.
-            out.writeParcelable(action, flags)
+            // Compared by identity, so that equal but distinct actions stay distinct.
+            when {
+                action === mainAction -> out.writeInt(ACTION_IS_MAIN)
+                action === cancelAction -> out.writeInt(ACTION_IS_CANCEL)
+                else -> {
+                    out.writeInt(ACTION_INLINE)
+                    // `writeParcelable` also records the concrete class, which lets the reader
+                    // rebuild each `Action` subtype.
+                    out.writeParcelable(action, flags)
+                }
+            }
         }
         out.writeInt(messages.size)
         for (message in messages) {
@@ -96,12 +107,11 @@
                 0 -> null
                 else -> Metadata.CREATOR.createFromParcel(parcel)
             }
-            // Actions are polymorphic, so they are read through this class's loader
+            // An entry may refer back to the main or cancel action read above
             val actionCount = parcel.readInt()
             val actions = ArrayList<Action>(actionCount)
             for (i in 0 until actionCount) {
-                // The `!!` throws if an entry comes back null.
-                actions.add(parcel.readParcelable(PollingStep::class.java.classLoader)!!)
+                actions.add(readAction(parcel, mainAction, cancelAction))
             }
             val messageCount = parcel.readInt()
             val messages = ArrayList<UserMessage>(messageCount)
@@ -125,10 +135,36 @@
             )
         }
 
+        /**
+         * Reads one entry of `actions`: its marker, then the action itself unless the marker
+         * refers to `mainAction` or `cancelAction`.
+         */
+        private fun readAction(
+            parcel: Parcel,
+            mainAction: Action.Form,
+            cancelAction: Action.Form?
+        ): Action = when (parcel.readInt()) {
+            ACTION_IS_MAIN -> mainAction
+            // Only written when the step has a cancel action.
+            ACTION_IS_CANCEL -> cancelAction!!
+            // Actions are polymorphic, so they are read through this class's loader. The `!!`
+            // throws if an entry comes back null.
+            else -> parcel.readParcelable<Action>(PollingStep::class.java.classLoader)!!
+        }
+
         override fun newArray(size: Int): Array<PollingStep?> = arrayOfNulls(size)
     }
 
     companion object {
+        /** Marks an entry of `actions` that follows in full. */
+        private const val ACTION_INLINE = 0
+
+        /** Marks an entry of `actions` that is the same instance as `mainAction`. */
+        private const val ACTION_IS_MAIN = 1
+
+        /** Marks an entry of `actions` that is the same instance as `cancelAction`. */
+        private const val ACTION_IS_CANCEL = 2
+
         /**
          * Exposes `CREATOR` as a static field, where Android's Parcelable lookup expects to find
          * it.
